The catalog panel trusts whatever list the shared view model hands it. A null or empty catalog leaves a blank area with no explanation, and null, foreign or repeated entries go straight into the tree, where they can break rows or taps. Showing the tree also rewrites the list the host activity shares. We want the panel to show only usable nodes, each once, fully expanded on every opening, and to leave the shared list alone. It should say 暂无目录 when nothing remains, treat a node with no usable children as a leaf, and ignore taps with no item behind them.

The weak point is setData. It takes a raw List from the catalogs LiveData, passes it to adapter.setNewData and calls adapter.expandAll. Nothing between the observer and the adapter looks at the value, so the panel is only as sound as the data that happens to arrive. The parameter being raw also means the compiler promises nothing about what is inside.

The simplest bad input is a value with nothing in it. With null or an empty list the adapter holds no rows, expandAll has nothing to open, and the user sees a cover and a name above an empty space. That looks the same as a catalog that is still loading, since the adapter also starts out with no data. An answer of "there is nothing" deserves to be distinguishable from no answer yet.

The second kind is a list with bad entries. onItemClicked casts the item to CatalogEntity and immediately calls getSubItems on it, so a null entry or an object of another class cannot survive a tap. It probably does not get that far, because a multi-type adapter needs an item type to choose a row layout and a null has none. The same applies at every depth, because children become rows too once expanded.

The third problem is sharing. The adapter library keeps the list it is given and inserts children into that same list when a node opens. The list belongs to a view model scoped to the activity, so opening the panel turns a list of top-level nodes into a list of every visible row. Reopening the panel works today only because the flattened list and the expanded flags on the nodes happen to agree with each other.

Take a value holding one chapter with two plain sections, followed by a null. Under the present lines the adapter receives that very list of two entries, and expandAll grows it to four: the chapter, its two sections and the null. The shared value now has four entries as well. Under the new lines collectNodes returns a fresh list with just the chapter, expandAll grows that one to three rows, and the shared list still has its two entries.

I want the filtering in one place ahead of the adapter rather than scattered through the row and tap handling. Guarding only the tap would leave the null row in the tree, and catching failures would hide them without producing a sensible panel. So setData builds a clean list with collectNodes, which skips anything that is not a CatalogEntity; the instanceof test covers null as well. It accepts a List of unknown element type, so one method serves both the raw top level and the sub-item lists.

Building a separate list has a consequence I have to handle. The nodes themselves are still the shared objects, and their expanded flags survive the previous opening. If I hand over a fresh top-level list with those flags still set, the library considers each chapter already open and does not insert its children, so the second opening would show chapters only. prepareNode therefore sets the expanded flag to false on every node it keeps, and expandAll opens them all again from a known state.

Repeats need care too. A node that sits somewhere under itself would make the walk endless, and a list that something else has already flattened would show each child twice: once below its parent and once at the top. I keep a set of nodes already placed and skip a node the second time it turns up. The set compares by identity, because two distinct sections may legitimately carry the same name and page, and I do not know how CatalogEntity defines equality. Since the walk goes into a chapter before moving on, a flattened list with parents ahead of their children folds back into its original shape.

When a child is dropped, the parent has to know, because the library expands from the node's own sub-item list. prepareNode replaces that list only when the clean one is shorter, so a well-formed tree keeps the lists it came with. This does touch the shared node, but it only removes entries that are null, foreign or already placed. The alternative is copying whole nodes, which would hand listeners a different object from the one in the view model and would depend on knowing every field of CatalogEntity.

That replacement changes one outcome on purpose. Suppose a section's sub-item list contains a single null. Today its size is 1, so the leaf test in onItemClicked fails and the tap is treated as a request to open or close something with no real content. With the new lines the list becomes empty, the same test passes, and the section goes to the item click listener like any other leaf. The callers in ChannelActivity, MathFragment and VideoCacheMoreActivity all register such a listener, and its signature does not change.

For the empty case I use the adapter's own empty view rather than the header text, which describes the examination and not the catalog. The text view is built in initRecyclerView alongside its adapter, so a recreated view gets a matching pair. It is installed only from setData, when a delivered value has nothing usable, so no message appears before the first value. Once installed it is safe to leave there: the library shows it only while the adapter has no data, so a later good value replaces it. I take the context from the recycler view so that the text follows the panel's theme.

A null value gets the same message as an empty list. If the view model clears catalogs to null before loading, the notice would appear briefly; whether it ever does that still has to be checked. I accept that over a silent blank. The wording sits in a constant in this class, which keeps the change self-contained, and it can move to a string resource whenever texts are gathered up.

The remaining hole is the tap position. A tap can arrive while rows are being swapped for a new value, and the position may then be -1 or point past the end. Depending on the library version getItem either throws or returns null there, and the next line dereferences the result. onItemClicked now returns when the position is below 0 or not less than the data size. There is no item the user could have meant, so doing nothing is the honest answer.

Tests should pin down a null value, an empty list and a list of only nulls, all showing the message, then a good value removing it. A mixed list should yield only its real nodes, with the source list's size unchanged. Delivering the same value to a second dialog should again show every level, which guards the flag reset. I would also cover a node listed under itself, a section with only null children reaching the listener, and a tap at -1 leaving the listener uncalled.

@@ -2,10 +2,13 @@
  * Side panel from LeftDialog that shows the cover and name of the RspExamination passed in its
  * arguments, above an expandable catalog tree in a RecyclerView. The tree data does not come from
  * the arguments but from a CatalogViewModel scoped to the host activity. It is observed in
- * onActivityCreated, and each new value replaces the adapter data and expands every node. Tapping
- * a node with no children sends it, with this dialog, to the CatalogItemClickListener, and tapping
- * a node that has children expands or collapses it. setData uses the adapter that initView
- * creates, so initView must run before the first value arrives.
+ * onActivityCreated, and the usable nodes of each new value replace the adapter data, with every
+ * node expanded. Entries that are null, are not a CatalogEntity or repeat a node already placed
+ * are left out, and a value with nothing left to show brings up a short message in place of the
+ * tree. Tapping a node with no children sends it, with this dialog, to the
+ * CatalogItemClickListener, and tapping a node that has children expands or collapses it. setData
+ * uses the adapter and the message view that initView creates, so initView must run before the
+ * first value arrives.
  */
 package com.pelbelor.qiaokao.aphone.assistant.dialog;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,12 +37,27 @@
 import com.pelbelor.qiaokao.aphone.common.util.ImageLoader3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogDialog extends LeftDialog implements View.OnClickListener {
     private RecyclerView recyclerView;
     private CatalogAdapter adapter;
     private TextView descText;
+
+    /**
+     * Text shown in place of the tree when a delivered catalog has no usable node.
+     */
+    private static final String EMPTY_MESSAGE = "暂无目录";
+
+    /**
+     * Carries EMPTY_MESSAGE. It is created together with the adapter, but handed to it only once
+     * a catalog turns out to be empty.
+     */
+    private TextView emptyText;
+
     private RoundedImageView coverImage;
 
     private CatalogViewModel viewModel;
@@ -109,12 +128,67 @@
     }
 
     /**
-     * Receives a raw List from the LiveData; expandAll opens every level, so the tree first
-     * appears fully expanded.
+     * Receives a raw List from the LiveData, which may be null, empty or hold entries the tree
+     * cannot show. The adapter gets a list of its own, because it inserts and removes rows in the
+     * list it is given, and the LiveData value is shared with the activity. expandAll opens every
+     * level, so the tree first appears fully expanded.
      */
     private void setData(List catalogList) {
-        adapter.setNewData(catalogList);
+        // Compared by identity: two different nodes may well carry the same name and page.
+        Set<CatalogEntity> placed =
+                Collections.newSetFromMap(new IdentityHashMap<CatalogEntity, Boolean>());
+        List nodes = collectNodes(catalogList, placed);
+        if (nodes.isEmpty()) {
+            // Not set any earlier, so that the message never shows while the first value is still
+            // awaited. The adapter hides it again as soon as it has data.
+            adapter.setEmptyView(emptyText);
+        }
+        adapter.setNewData(nodes);
         adapter.expandAll();
+    }
+
+    /**
+     * Returns the usable nodes of one level in their given order, in a new list. Null entries,
+     * entries of another class and nodes already in placed are skipped. The last rule also ends
+     * the walk when a node appears somewhere below itself, and drops children that a flattened
+     * list repeats after their parent.
+     */
+    private List<CatalogEntity> collectNodes(List<?> candidates, Set<CatalogEntity> placed) {
+        List<CatalogEntity> nodes = new ArrayList<>();
+        if (candidates == null) {
+            return nodes;
+        }
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof CatalogEntity)) {
+                continue;
+            }
+            CatalogEntity node = (CatalogEntity) candidate;
+            if (!placed.add(node)) {
+                continue;
+            }
+            prepareNode(node, placed);
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Readies a node and everything below it for a fresh adapter. A node whose sub-items are all
+     * unusable ends up with an empty list and so becomes a leaf.
+     */
+    private void prepareNode(CatalogEntity node, Set<CatalogEntity> placed) {
+        // The nodes outlive the dialog. A flag left over from an earlier opening would make the
+        // adapter believe that the children are already in its list.
+        node.setExpanded(false);
+        List<?> subItems = node.getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        List<CatalogEntity> children = collectNodes(subItems, placed);
+        // A level without unusable entries keeps the list it came with.
+        if (children.size() != subItems.size()) {
+            node.setSubItems(children);
+        }
     }
 
     private void initRecyclerView() {
@@ -124,15 +198,32 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only prepared here; setData installs it when a catalog has nothing to show.
+        emptyText = createEmptyText();
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClicked(quickAdapter, view, position));
+    }
+
+    /**
+     * Uses the context of the RecyclerView, so the message follows the theme of the panel.
+     */
+    private TextView createEmptyText() {
+        TextView textView = new TextView(recyclerView.getContext());
+        textView.setText(EMPTY_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
      * position counts data items only, while expand and collapse take a position that includes
      * header rows. With one header, data item 3 is expanded at position 4. A node counts as a leaf
-     * when its sub-item list is null or empty.
+     * when its sub-item list is null or empty. A position with no data item behind it is ignored.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive while a new catalog is replacing the rows, and its position may then be
+        // -1 or lie past the end of the data.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         CatalogEntity item = (CatalogEntity) adapter.getItem(position);
         if (item.getSubItems() == null || item.getSubItems().size() == 0) {
             if (itemClickListener != null) {
